Every time a hot-selling card is bound during scrolling, the holder redoes work that never changes for that holder. It looks up the Glide request manager for the same context and resets the strike-through flag on the same reference-price paint. Binding should do only the per-item work, so fast scrolling stays smooth.

`bindTo` runs for every card that scrolls into view, and each call does two things that are fixed for the life of the holder. It calls `Glide.with(context)`, and `context` is the one stored in the constructor and never reassigned. For an activity context that call goes through Glide's retriever and a lifecycle lookup on every bind, only to return the same manager again. It also calls `tvGoodsDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which sets the same paint on the same view each time. Setting the text does not clear paint flags, so after the first bind this call changes nothing.

I want to move both into the constructor, right after `ButterKnife.bind`, when the views and the context already exist. The request manager goes into a final field, and `bindTo` starts its Glide chain from that field. The field needs an import of `RequestManager`. The rest of the chain stays the same: disk cache strategy, white placeholder, cross-fade, target view. A static manager shared across holders would be wrong, because holders can be created for different contexts. The Home brand and Home hot fragments each bind this holder through their own adapter. A per-holder field has the same lifecycle as today's per-bind lookup.

The strike-through keeps its current behaviour exactly. `setFlags` still replaces the whole flag set with strike-through alone, and I move its comment with it so the comment stays true. The `else` branch that sets the white colour resource is untouched, so a card with no cover image still clears any earlier image. Holders are never given a new context after construction, so the stored manager cannot go stale.

Take a holder bound to 20 different items while scrolling. Today that is 20 `Glide.with` lookups and 20 `setFlags` calls on one paint. Afterwards it is one of each, made in the constructor, while the 20 image loads and text updates happen as before. A test should check two things after several binds: the reference price still shows strike-through, and images still load for items with a cover image.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.lordero.zallania.R;
@@ -54,10 +55,19 @@
      */
     private final SparseArray<Double> positionHeightRatios = new SparseArray<>();
 
+    /**
+     * Glide request manager for this holder's context, looked up once instead of on every bind.
+     */
+    private final RequestManager requestManager;
+
     public HomeSellHotViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_sell_hot);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        requestManager = Glide.with(context);
+        // The strike-through never changes per item, so it is set once here rather than in bindTo.
+        // setFlags replaces the paint's whole flag set with strike-through alone.
+        tvGoodsDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -70,8 +80,6 @@
 
         tv_price.setText(AppUtils.getFormatPrice(goodsInfo.getPrice()));
         tvGoodsDiscount.setText(AppUtils.getFormatPrice(goodsInfo.getPrice_ref()) + " ");
-        // setFlags replaces the paint's whole flag set with strike-through alone.
-        tvGoodsDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         CoverImage coverImage = goodsInfo.getCoverImage();
 
@@ -86,7 +94,7 @@
         if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getWidth() > 0) {
             // The quote type comes from the item itself.
             String imageUrl = ImageUtils.constructImageUrl(coverImage.getPath(), goodsInfo.getQuote_type());
-            Glide.with(context)
+            requestManager
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.color.white)
